Loading the trillion level table is fragile. One non-numeric line in the levels file throws out of game initialisation, so the ad views and the money mark are never set up. The asset streams stay open whenever a read fails. Only Russian statuses are recognised, and a missing Russian file leaves the table empty instead of falling back to English. The table's order depends on the file's order. No code answers which level an amount of money has reached, what the next level is, or how far along the way it is.

The loader should skip bad pairs, always release its files and pick up statuses for any language that has them. It should keep the table ascending and offer those level queries.

Right now LoadTrillionLevels opens the fixed levels asset and then one of two statuses assets. It picks statuses_ru.txt when Localisation equals "ru" and statuses_en.txt for every other value. It wraps both in readers and walks the two files line by line, pairing them. Empty lines are skipped in step so the pairing never drifts. Each level line goes through Long.parseLong and lands in trillion_levels in file order. The two raw streams are closed only after the loop finishes, and the only handler is for IOException.

That leaves several real gaps. A NumberFormatException from a bad level line is not an IOException, so it escapes LoadTrillionLevels entirely. LoadTrillionLevels is called from onInitGame with no handler around it. Everything after that call never runs: both createAdMob calls, createAdMobInterstitial and the MoneyMark assignment. One stray character in an asset breaks far more than the level table.

Stream handling is the second gap. If opening the statuses file fails, the levels stream is already open and nothing closes it. The same happens with both streams if readLine fails part way through. The comment in the catch block already accepts a partial list in that case, but the files should still be released.

Localisation is the third. Supporting another language today means another branch in that if. A Russian build whose statuses file cannot be opened gets an IOException and an empty table, even though the English names would be perfectly usable.

The last gap is the one the game code would have to work around. The table is just an ArrayList in file order. Any state that wants to show the player's current status, or the next target, has to walk the list itself and trust that the file is ascending. The class owns the table, so it should answer those questions.

For the localisation, I build the statuses name from Localisation itself, as statuses_ plus the language plus .txt. A small helper tries that file first and falls back to English when it cannot be opened. It skips the first attempt when Localisation is empty or already "en", so English is never opened twice. For "ru" and "en" this picks exactly the files it picks today. For any other value it tries that language's file and, when there is none, ends up on English just as before. Besides another language's own file now being used, the only other visible difference is a missing localised file, which now yields English names instead of nothing. If the English file is missing too, its IOException reaches the existing catch and the table stays empty, as it would today. I move the fixed paths into private constants next to the preference keys, so the file naming sits in one spot.

For bad numbers, I catch NumberFormatException around the parse alone and continue. Both lines of that pair have already been read, so dropping them keeps the following pairs aligned, the same way the empty-line check does. I considered stopping the load at the first bad line. That would silently truncate the table, and skipping is closer to how empty lines are treated already.

For the streams, I declare the two BufferedReader variables before the try as null and open the assets straight into them. A finally block hands both to a small close helper that ignores null and prints any close failure. Closing the BufferedReader closes the wrapped reader and asset stream, so the separate InputStream locals are no longer needed. If the statuses open throws, the levels reader is already assigned and still gets closed.

After the try, I sort trillion_levels by count with an anonymous Comparator. I write the comparison out by hand rather than use Long.compare, which is not available on the oldest Android levels, and the file's style avoids lambdas. Collections.sort is stable, so levels with equal counts keep their file order. An ascending file, which is presumably what the asset holds, comes out unchanged. Sorting also covers the partial list left by a read error, because the sort runs after the catch.

The lookups rest on that order. getTrillionLevelIndex walks the list and returns the last index whose count does not exceed the amount. It returns -1 when the amount is below the first threshold or the table has not been loaded, so a state calling it before initialisation gets a clean answer instead of a NullPointerException. getTrillionLevel and getNextTrillionLevel wrap the index. The next level is simply the element after it, which in an ascending list is the first one whose count exceeds the amount. getCurrentTrillionLevel applies this to the static TrillionCount, which is what the trillion screens probably want. getTrillionLevelProgress returns the share of the way from the reached threshold to the next one. It returns 1 once there is no next level and 0 for an empty or unloaded table. When no level is reached, the start is zero or the amount itself if that is negative. The next count is strictly greater than the amount, which is at least the start, so the divisor is always positive.

Two examples. Say the levels file reads 0, 1000, abc, 50000 and the statuses file reads Poor, Rich, Broken, Wealthy. Today the third pair throws NumberFormatException and initialisation stops before the banners are created. With the new code the table is (0, Poor), (1000, Rich), (50000, Wealthy). getTrillionLevel(20000) gives Rich, getNextTrillionLevel(20000) gives Wealthy, and the progress is 19000 / 49000, about 0.388. Now say the levels file reads 1000 then 0 with statuses Rich then Poor. Today the list is Rich first. With the new code Poor comes first, and getTrillionLevel(500) is Poor, not null.

Nothing else in the file has to change beyond comments. The header comment and the notes on the trillion_levels field and LoadTrillionLevels now say that the table is sorted and that bad lines are skipped. A comment at the call in onInitGame notes that it must stay after Localisation is read. Destroy keeps its loop unchanged, and once trillion_levels is nulled the lookups just report no level. Callers that only touch the static counts, the volumes and SavePreferences are unaffected.

A test should pin down several things. A malformed level line is skipped and its status line goes with it. An unsorted file comes out ascending. getTrillionLevelIndex returns -1 below the first threshold and the last index at or above the last one. The next level is null at the top. The progress stays in the range 0 to 1, hitting 0 exactly on a threshold and 1 past the last level. The statuses fallback should also be checked with a Localisation that has no file of its own.

@@ -2,7 +2,8 @@
  * Sets up the whole game on top of the engine's game class and owns the resources its states
  * share. The constructor only builds an init state and makes it current; the engine then calls its
  * callbacks, which load sounds, saved scores and volumes, fonts and bitmaps, create the background
- * screen and five named states, read the level table and create the ad views. Scores and volumes
+ * screen and five named states, read and sort the level table and create the ad views; the level
+ * lookups then map an amount of money to the level it reaches. Scores and volumes
  * live in static fields, so states read and change them directly and SavePreferences writes them
  * back. Destroy drops these references and then calls the engine's own Destroy.
  */
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyGame extends GoGame {
 	public static final int GAMETYPE_TIME = 0;
@@ -46,6 +49,14 @@
 	private static final String preferences_GAME_MUSIC_VOLUME = "GAME_MUSIC_VOLUME";
 	private static final String preferences_GAME_EFFECT_VOLUME = "GAME_EFFECT_VOLUME";
 	private static final String preferences_name = "com_belroza_bablo";
+	/**
+	 * The levels file is shared by every language; the statuses file is picked by Localisation
+	 * and falls back to the default language when the localised one cannot be opened.
+	 */
+	private static final String levels_file = "statuses/levels_rub.txt";
+	private static final String statuses_file_prefix = "statuses/statuses_";
+	private static final String statuses_file_suffix = ".txt";
+	private static final String statuses_default_localisation = "en";
 	/**
 	 * Set only in onInitGame, so SavePreferences must not run before it or this is still null.
 	 */
@@ -66,7 +77,8 @@
 	
 	/**
 	 * One entry of the level table: a count threshold read from the levels asset and the display
-	 * name from the matching statuses line.
+	 * name from the matching statuses line. A level counts as reached once an amount is at least
+	 * its count.
 	 */
 	public class GameLevel{
 		public long   count;
@@ -96,6 +108,10 @@
 	StateSettings stateSettings = null;
 	StateRecord stateRecord = null;
 	StateTrillion stateTrillion = null;
+	/**
+	 * Ascending by count once LoadTrillionLevels has run; null before that and after Destroy, when
+	 * the level lookups report no level.
+	 */
 	ArrayList<GameLevel> trillion_levels = null;
 	String MoneyMark = "";
 	String Localisation = "";
@@ -112,26 +128,20 @@
 	
 	/**
 	 * Localisation must be set before this runs, because it picks the statuses file; onInitGame
-	 * sets it first. The levels file is the same for every language.
+	 * sets it first. The levels file is the same for every language. The statuses file is the one
+	 * named after Localisation, or the English one when that cannot be opened. Pairs whose level
+	 * line is not a number are skipped, and the table is sorted by count afterwards.
 	 */
 	void LoadTrillionLevels(){
 		trillion_levels = new ArrayList<GameLevel>();
 		
 		AssetManager assetManager = context.getAssets();
 
-    	InputStream asisetLevels;
-    	InputStream asisetStatuses;
+    	BufferedReader BufferedReaderLevel = null;
+    	BufferedReader BufferedReaderStatuses = null;
     	try {
-			asisetLevels = assetManager.open("statuses/levels_rub.txt");
-			if ( Localisation.equals("ru") )
-				asisetStatuses = assetManager.open("statuses/statuses_ru.txt");
-			else
-				asisetStatuses = assetManager.open("statuses/statuses_en.txt");
-	    	
-	    	InputStreamReader inputStreamReaderLevels = new InputStreamReader(asisetLevels);
-	    	InputStreamReader inputStreamReaderStatuses = new InputStreamReader(asisetStatuses);
-	    	BufferedReader BufferedReaderLevel = new BufferedReader(inputStreamReaderLevels);
-	    	BufferedReader BufferedReaderStatuses = new BufferedReader(inputStreamReaderStatuses);
+			BufferedReaderLevel = new BufferedReader(new InputStreamReader(assetManager.open(levels_file)));
+			BufferedReaderStatuses = new BufferedReader(new InputStreamReader(OpenStatuses(assetManager)));
 	    	
 	    	// Each line of the levels file pairs with the same line of the statuses file
 	    	long count;
@@ -147,21 +157,118 @@
     			
 	    		if ( LevelLine.isEmpty() || StatusLine.isEmpty() ) continue;
 	    		
-	    		// A non-numeric level line throws NumberFormatException, which the IOException
-	    		// handler does not catch; levels "1000" and status "Rich" give GameLevel(1000,
-	    		// "Rich").
-	    		count = Long.parseLong(LevelLine.trim());
+	    		// A non-numeric level line skips the pair instead of failing the whole load; its
+	    		// status line is dropped with it, so the lines after it stay paired. Levels
+	    		// "1000" and status "Rich" give GameLevel(1000, "Rich").
+	    		try {
+	    			count = Long.parseLong(LevelLine.trim());
+	    		} catch (NumberFormatException e) {
+	    			continue;
+	    		}
 	    		name = StatusLine.trim();
 
 	    		trillion_levels.add(new GameLevel(count, name) );
 	    	}
 	    	
-	    	asisetLevels.close();
-	    	asisetStatuses.close();
     	} catch (IOException e1) {
-			// On a read error the list keeps whatever pairs were read before it.
+			// On an open or read error the list keeps whatever pairs were read before it.
 			e1.printStackTrace();
-		}
+		} finally {
+			// Both readers are closed whether or not the load got through; one that was never
+			// opened is skipped.
+			CloseReader(BufferedReaderLevel);
+			CloseReader(BufferedReaderStatuses);
+		}
+		
+		// The lookups below rely on ascending counts, so the table is sorted even when the levels
+		// file is not; the sort is stable, so equal counts keep their file order.
+		Collections.sort(trillion_levels, new Comparator<GameLevel>() {
+			@Override
+			public int compare(GameLevel a, GameLevel b) {
+				if ( a.count < b.count ) return -1;
+				if ( a.count > b.count ) return 1;
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * Opens the statuses file for Localisation, or the default language's file when that one
+	 * cannot be opened. An error opening the default file is passed on to the caller.
+	 */
+	private InputStream OpenStatuses( AssetManager assetManager ) throws IOException {
+		if ( !Localisation.isEmpty() && !Localisation.equals(statuses_default_localisation) ){
+			try {
+				return assetManager.open(statuses_file_prefix + Localisation + statuses_file_suffix);
+			} catch (IOException e) {
+				// No statuses for this language: the default ones are used below.
+			}
+		}
+		return assetManager.open(statuses_file_prefix + statuses_default_localisation + statuses_file_suffix);
+	}
+	
+	private static void CloseReader( BufferedReader reader ){
+		if ( reader == null ) return;
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Index in trillion_levels of the highest level the amount reaches, or -1 when it is below
+	 * the first threshold or the table is not loaded.
+	 */
+	public int getTrillionLevelIndex( long count ){
+		int index = -1;
+		if ( trillion_levels == null ) return index;
+		for ( int i = 0; i < trillion_levels.size(); i++ ){
+			if ( trillion_levels.get(i).count > count ) break;
+			index = i;
+		}
+		return index;
+	}
+	
+	/**
+	 * The highest level the amount reaches, or null when none is reached.
+	 */
+	public GameLevel getTrillionLevel( long count ){
+		int index = getTrillionLevelIndex(count);
+		if ( index < 0 ) return null;
+		return trillion_levels.get(index);
+	}
+	
+	/**
+	 * The first level the amount does not reach yet, or null once the last level is reached or
+	 * when the table is not loaded.
+	 */
+	public GameLevel getNextTrillionLevel( long count ){
+		if ( trillion_levels == null ) return null;
+		int index = getTrillionLevelIndex(count) + 1;
+		if ( index >= trillion_levels.size() ) return null;
+		return trillion_levels.get(index);
+	}
+	
+	/**
+	 * The level reached by the saved TrillionCount, or null when none is reached.
+	 */
+	public GameLevel getCurrentTrillionLevel(){
+		return getTrillionLevel(TrillionCount);
+	}
+	
+	/**
+	 * Share of the way from the reached threshold (zero when none is reached) to the next one,
+	 * from 0 up to 1; 1 once the last level is reached and 0 when the table is empty.
+	 */
+	public float getTrillionLevelProgress( long count ){
+		if ( trillion_levels == null || trillion_levels.isEmpty() ) return 0;
+		GameLevel next = getNextTrillionLevel(count);
+		if ( next == null ) return 1;
+		GameLevel current = getTrillionLevel(count);
+		long from = current == null ? Math.min(0, count) : current.count;
+		// next.count is above count, which is at least from, so the divisor is positive.
+		return (float)( (double)(count - from) / (double)(next.count - from) );
 	}
 	
 	@Override
@@ -273,6 +380,8 @@
 				stateTrillion = new StateTrillion(MyGame.this);
 				addState("trillion", stateTrillion);
 
+				// Must stay after Localisation is read above, which picks the statuses file; the
+				// level lookups report no level until this has run.
 				LoadTrillionLevels();
 				
 				// The returned ids are kept so the banners can be referred to later.
